A requested stop of the player service is not reliable in two situations. When a start attempt fails and a retry is waiting, a stop request does not cancel that retry, so the service comes back about 100 ms later, clears the stop and leaves playback running in the foreground. The 5 s hold after a start is also measured on the wall clock, so changing the device time can hold a stop for hours or end a just-started service at once. A stop should stand in both cases, and retries should not depend on the calling thread having a looper.

The static helpers start the service through startServiceRetrying. When ContextCompat.startForegroundService throws IllegalStateException, it shows the notification with a null listener and schedules the next attempt with new Handler().postDelayed, up to a retry count of 3. A successful attempt records lastStartTime from System.currentTimeMillis() and clears stopRequested. requestStopService sets stopRequested, clears restartHandler, and either stops right away or posts stopIfRequested on restartHandler for the rest of the 5 s window.

The first weakness is that the retry and the stop use different handlers. The retry is posted on a throwaway Handler, and requestStopService only clears restartHandler, so it cannot reach a waiting retry. Take a start that fails at t = 0, with a retry due at t = 100 ms, followed by a stop request at t = 50 ms. If there was no recent successful start, dt is large, so the stop happens at once. At t = 100 ms the retry runs startServiceRetrying, which clears restartHandler, starts the service, updates lastStartTime and sets stopRequested back to false. The stop the caller asked for is undone without any sign, and the service then attaches as listener and enters the foreground. The scheduler and the player manager both call requestStopService, so this happens whenever a stop falls inside a retry window.

The second weakness is the clock. lastStartTime and dt both come from System.currentTimeMillis(), which jumps whenever the user or the network changes the time. Suppose the clock is set back one hour two seconds after a start. dt is 2000 − 3 600 000 = −3 598 000, which is below 5 000, so the delay is 5 000 − dt = 3 603 000 ms and the stop waits about an hour. If the clock moves forward instead, dt is huge and the stop is immediate even though the start was only 2 s ago. The hold probably exists so that the service has time to call startForeground after startForegroundService, so cutting it short is exactly the case it is meant to prevent. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which suits a 5 s window. With it, the example above gives dt = 2000 and a delay of 3000 ms whichever way the wall clock moves.

Switching clocks introduces a small edge of its own. The zero default of lastStartTime is harmless with wall-clock time, because dt is always huge. With elapsedRealtime, a process that starts within 5 s of boot would treat "never started" as "started recently". I initialise lastStartTime to −1 and stop at once when it is still negative, which is what the current code effectively does for a service that was never started.

The third weakness is the looper. The retry uses new Handler() on whatever thread called the helper. If that thread has no looper, the constructor throws, and it does so inside the catch block of a start that already failed. The static restartHandler is also built with new Handler(), so it binds to whichever thread first loads the class. Binding both to Looper.getMainLooper() makes the scheduling independent of the caller. The posted work (stopIfRequested and the retry) only starts or stops a service, which is fine on the main thread.

To let a stop cancel retries, I give retries their own static handler, retryHandler, rather than posting them on restartHandler. The code itself suggests reusing restartHandler, but startServiceRetrying clears restartHandler at the top of every attempt. A new start would then silently drop an older start's pending retry. If that older intent carried the SHOW_FLOATING action and the newer one did not, the floating window would never appear. A separate handler keeps the current behaviour between starts, and requestStopService can clear it in one call.

Clearing the handler does not cover a retry whose message has already been taken off the queue when the stop arrives from another thread. For that case I add a stop generation counter. requestStopService increments it, each retry captures the value it had when the retry was posted, and retryStartService drops the attempt if the value has changed. I rejected the simpler check of looking at stopRequested inside the retry. stopRequested is only cleared by a successful start, so a stop from long ago would still be set when an unrelated later start fails, and that start's retries would be wrongly skipped. The generation only changes when a stop is actually requested after the retry was posted.

There is also the notification that a failed attempt shows with a null listener. Once a stop cancels the retries, no service will ever come to own that notification, and its buttons have no listener to act on. I track whether a failed start left it on screen. A successful start clears that flag, because the service will then show its own notification with itself as listener. When a stop finds the flag set, it calls PlaybackNotification.hide(), the same call onDismiss already uses. After the last failed attempt I leave the notification alone, as today, and only add a log line saying the start gave up. The flag stays set, so a later stop still removes the notification.

If an earlier start succeeded, a later start failed and then a stop arrives, hiding the notification is still correct. The running service is about to be stopped, either immediately or after the hold. If a new start arrives during the hold, onStartCommand calls startForegroundNotification, which shows the notification again with the service as listener.

The external behaviour stays as callers know it. startPlayerService and showFloatingPlayer keep their signatures and still make up to four attempts 100 ms apart. requestStopService still holds the stop until 5 s after the last successful start, and a start inside that window still cancels the held stop. Only the private retryStartService changes its signature, and it has no caller outside the class. The instance callbacks, onStartCommand and the floating window are untouched, so the existing test that restarts the command and checks for the same floating player is unaffected.

Of the comments, the class header names the shared static fields and the stop hold, so it has to mention the generation counter, the notification flag, the second handler, the main looper and the elapsed-realtime clock. The requestStopService comment keeps its 1200 ms / 3800 ms example, which stays true because dt now comes from the same monotonic clock as lastStartTime. It gains a sentence on cancelling retries and on the immediate stop when there has never been a start. The comment that new Handler() binds to the calling thread becomes false and is replaced.

Thread visibility matters because stops can come from a scheduler thread. I make the generation counter volatile. The increment is not atomic, but the check only needs the value to differ after a stop, and concurrent stops make it differ either way. The other static flags keep the file's current plain style.

A test should pin down four things. The first is a failed start followed by a stop within 100 ms. The test makes the shadowed start throw, calls requestStopService, advances the main looper past 100 ms, and asserts that no further service start is recorded and that stopRequested stays true. The second is that after all four attempts fail, a stop hides the leftover notification. The third is that two failing starts with different intents keep their own retries when no stop comes between them. The fourth is that a stop 1200 ms after a success is still deferred by 3800 ms, which Robolectric can check by advancing SystemClock.

One more case is worth a note. A stop before the first start ever succeeds now stops immediately and logs the plain stop message. That matches the current effect, where dt was effectively huge, so nothing changes for callers who only request a stop.

@@ -2,8 +2,10 @@
  * Foreground service that keeps playback alive outside the player activity, can host a floating
  * player window, and acts as the player manager's listener while attached. The static helpers
  * start it with startForegroundService, retrying up to three times 100 ms apart. A stop request is
- * held until 5 s after the last successful start. The static fields stopRequested, lastStartTime
- * and restartHandler are shared by every start and stop. Player callbacks on the instance update
+ * held until 5 s after the last successful start, timed on the elapsed-realtime clock, and it
+ * cancels any start retry still waiting. The static fields stopRequested, stopGeneration,
+ * lastStartTime, retryNotificationShown and the two handlers are shared by every start and stop;
+ * both handlers run on the main looper. Player callbacks on the instance update
  * the floating window and the session timer. foregroundActive follows whether startForeground is
  * in effect as the notification turns ongoing or not.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,8 +79,10 @@
         restartHandler.removeCallbacksAndMessages(null);
         try {
             ContextCompat.startForegroundService(App.getContext(), intent);
-            lastStartTime = System.currentTimeMillis();
+            lastStartTime = SystemClock.elapsedRealtime();
             stopRequested = false;
+            // The running service shows its own notification with itself as listener.
+            retryNotificationShown = false;
         } catch (IllegalStateException ex) {
             FileLogger.logInfo("[PlayerService] start service failed - IllegalStateException");
             FileLogger.logException(ex);
@@ -86,8 +92,14 @@
             if (retryCount < 3) {
                 FileLogger.logInfo("[PlayerService] start service failed - retrying, retry count = " + (retryCount + 1) + "/3");
                 PlaybackNotification.show(App.getContext(), null);
-                // new Handler() binds to the calling thread's looper.
-                new Handler().postDelayed(() -> retryStartService(intent, retryCount), 100);
+                retryNotificationShown = true;
+                // Retries go through retryHandler on the main looper, so they work from any calling
+                // thread and a stop request can cancel them before they run. The generation lets a
+                // retry notice a stop that arrived after it was posted.
+                final int generation = stopGeneration;
+                retryHandler.postDelayed(() -> retryStartService(intent, retryCount, generation), 100);
+            } else {
+                FileLogger.logInfo("[PlayerService] start service failed - giving up after " + (retryCount + 1) + " attempts");
             }
         }
     }
@@ -120,19 +132,45 @@
         }
     }
 
-    private static long lastStartTime;
+    /**
+     * Time of the last successful start on the SystemClock.elapsedRealtime() clock, or -1 before
+     * the first one. That clock does not jump when the wall-clock time is changed.
+     */
+    private static long lastStartTime = -1;
     private static boolean stopRequested;
-    private static final Handler restartHandler = new Handler();
+    /**
+     * Bumped by every stop request, so a retry posted before the stop can tell it is out of date.
+     */
+    private static volatile int stopGeneration;
+    /**
+     * True while a failed start has left the notification shown with no listener and no service
+     * has started since.
+     */
+    private static boolean retryNotificationShown;
+    // Both handlers are bound to the main looper rather than to the thread that happens to load
+    // the class or call a helper, which may have no looper at all.
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A stop within 5 s of the last start is deferred. For example, a start 1200 ms ago posts the
      * stop after 3800 ms. A start in between clears both the flag and the handler, so the deferred
-     * stop does nothing.
+     * stop does nothing. Any start retry still waiting is cancelled first, so it cannot bring the
+     * service back after this call. With no successful start so far the stop is immediate.
      */
     public static void requestStopService() {
         stopRequested = true;
+        stopGeneration++;
         restartHandler.removeCallbacksAndMessages(null);
-        long dt = System.currentTimeMillis() - lastStartTime;
+        cancelPendingRetries();
+        if (lastStartTime < 0) {
+            FileLogger.logInfo("[PlayerService] stop service");
+            stopServiceNow();
+            return;
+        }
+        // elapsedRealtime never runs backwards, so dt is not negative and the delay below stays
+        // within 5 s whatever happens to the wall clock.
+        long dt = SystemClock.elapsedRealtime() - lastStartTime;
         if (dt < 5_000) {
             long delay = 5_000 - dt;
             FileLogger.logInfo("[PlayerService] stop service delayed delay=" + delay);
@@ -163,8 +201,30 @@
         }
     }
 
-    private static void retryStartService(Intent intent, int retryCount) {
+    /**
+     * Runs a retry posted by startServiceRetrying. The generation recorded when it was posted must
+     * still be current: a stop request in between bumps it, so a retry that was already taken off
+     * the queue when the stop cancelled the others gives up instead of restarting the service.
+     */
+    private static void retryStartService(Intent intent, int retryCount, int generation) {
+        if (generation != stopGeneration) {
+            FileLogger.logInfo("[PlayerService] start service retry dropped - stop requested");
+            return;
+        }
         startServiceRetrying(intent, retryCount + 1);
+    }
+
+    /**
+     * Drops every start retry still waiting. If a failed start left its listener-less notification
+     * on screen, it is removed as well, since the stop is going ahead and no service will own it.
+     */
+    private static void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryNotificationShown) {
+            retryNotificationShown = false;
+            FileLogger.logInfo("[PlayerService] stop service - dropping notification left by failed start");
+            PlaybackNotification.hide();
+        }
     }
 
     private static void stopIfRequested() {
